The only way to refresh a device-backed DummyParameter is update(), which re-reads every page and every network channel even when a screen shows just one section. The one partial refresh, getrs232Data(), writes into the existing arrays without resizing them, so it fails if the device now reports more serial ports than at the last full read. A failure while reading the network channels can also leave blanked rows behind. Please add public refreshes that callers can invoke as updateControllerInfo(), updateRs232(), updateHostSide() and updateNetwork(). Make the serial and network reads keep the previous values when they fail.

Right now mapping() is one long method that reads everything in a fixed order. It fills the controller identity, cache text, ECC and page 31 write options, then the serial ports from page 21, then the name-length limit from page 18, then the host-side values from pages 61 and 69, and finally one row per network channel. update() calls it when a device is attached, and so does the device constructor. Nothing public refreshes a single section except getrs232Data(). A screen that only shows the LAN settings or the COM ports must either pay for a full re-read or make do with that one method.

getrs232Data() has a real flaw of its own. It stores the new count from getRs232Count() in rs232PortCnt and then loops up to that count, writing into rs232BuadIndex and rs232Emulation. It never reallocates them, so the arrays keep whatever length the last mapping() gave them. Its own comment admits this: it "needs a device and arrays already sized by mapping()". Take an instance whose last full read saw 2 ports, on a device that now reports 4. getrs232Data() sets rs232PortCnt to 4, writes indices 0 and 1, and throws ArrayIndexOutOfBoundsException at index 2. The count is left at 4 while the arrays still hold 2 entries. The Vector getter that loops up to rs232PortCnt then probably fails on every later call until someone runs update().

The network part of mapping() has a milder version of the same weakness. It sets lanPortCnt to the channel count, replaces lanPortParam with a freshly blanked array, and only then walks the channels. Only the IP lookups sit inside try blocks. The MAC, physical channel and logical channel reads do not, so an exception from getMacHexString() on one channel ends mapping(). Earlier rows are then filled, the rest are empty strings, and the old values are gone. During construction that exception leaves the constructor anyway, so nothing half-built escapes. After update() it leaves a live object showing blanks where good data was a moment ago.

My plan is to split mapping() into four private section readers: mapControllerInfo(), mapRs232(), mapHostSide() and mapNetwork(). mapping() itself just calls them in that order. Four public methods, updateControllerInfo(), updateRs232(), updateHostSide() and updateNetwork(), each check realDevice the same way update() does and call the matching reader. A demo instance therefore keeps its fixed values for every one of them, just as it does for update(). update() stays as it is, and so do the device constructor and the time handling. The clock is still refreshed only by updateTime() and updateTime_1().

I considered leaving mapping() whole and adding guarded copies of its pieces for the partial refreshes. That duplicates the bit extraction for page 31 and page 61 and the whole network parsing, and the copies would drift. getrs232Data() is already such a copy, and it drifted: it lost the reallocation that mapping() does. With the split there is exactly one place that reads each section. getrs232Data() keeps its public name for existing callers and now simply calls mapRs232(), which fixes the sizing bug for free.

The split moves one device read. maxNameLen from page 18 currently sits between the serial loop and the host-side block. It belongs with the controller information that getNameMaxLength() exposes, so it moves to the end of mapControllerInfo(). A full mapping() now reads page 18 just before page 21 instead of just after it. Both are plain getters on the device, and I don't expect that order to matter, though it is the one visible difference in the sequence of reads.

mapRs232() builds the new baud and emulation arrays into locals sized from getRs232Count(). It assigns rs232BuadIndex, rs232Emulation and rs232PortCnt only after the loop finishes. If a page 21 read throws partway, the previous arrays and count stay together and consistent, instead of a new count pointing at half-filled arrays. In the 2-to-4 example, getrs232Data() and updateRs232() both end with arrays of length 4 and a count of 4. If the device drops to 1 port, the arrays shrink to length 1. Before, they kept length 2 with a count of 1. That was harmless for readers that stop at the count, and it is simply tidier now.

mapNetwork() gets the same treatment. It reads the channels, allocates a local rows array of channel-count rows by 23 columns, blanks it with java.util.Arrays.fill as the no-argument constructor already does, and runs the existing per-channel logic against rows[i] instead of lanPortParam[i]. Only at the end does it assign lanPortParam and lanPortCnt. The per-channel body otherwise stays as it is: the same type1/type2 selection, the same swallowed exception on the newer structure, the same printed stack trace on the older one, and the same management-port mark for logical channel 255. I'm not pulling that body into a per-channel method, because re-indenting it all would bury the actual change. Renaming the row references in place is enough.

Example for the network path: say a device with two channels already has good rows, and on the next refresh getMacHexString() throws for the second channel. Today lanPortCnt is 2 and lanPortParam has a complete first row. The second row has only the type, IP and physical-channel-independent columns that were written before the throw, and its MAC, physical channel and management mark are blank. After the change the exception still propagates out of updateNetwork() or update(), exactly as before. lanPortParam and lanPortCnt, however, still hold the previous complete pair of rows.

Exceptions keep their current behaviour everywhere. getrs232Data() on an instance with no device still throws a NullPointerException at the first realDevice call, now inside mapRs232(), just as it does today. The new update methods do nothing without a device, following update(). Negative or odd counts from the device behave as they did: a negative serial count still throws NegativeArraySizeException, now before any field changes.

The comments have to follow the code. The mapping() doc gets a mention that it works section by section. The getrs232Data() doc currently promises no reallocation and a dependency on mapping()'s sizing, and both become false. The blanking comment in the network code now refers to the local rows. Each new reader and the group of public refreshes gets a short doc saying what it reads and that the others are left alone. The comment in the no-argument constructor about "the layout mapping() fills" stays true, since mapping() still fills it through mapNetwork().

getNetworkParameter() keeps handing out the row arrays themselves. After a refresh those are new arrays, which was already the case because mapping() always reallocated lanPortParam. Callers that held an old Vector keep seeing the old rows, as they do today.

A test should pin down the serial resize. Given a device mock whose page 21 reports 2 ports and later 4, calling getrs232Data() or updateRs232() should yield four int[2] elements with the new baud indices and bit 0 of each mode. A second case should make one page 21 mode read throw and check that the earlier count and values survive. For the network, a mock whose second channel throws from getMacHexString() should leave the previous rows and count in place. A normal refresh should still produce blank unused columns and "Management port" in column 3 for logical channel 255. updateHostSide() on a device where page 69 is null should keep curLoginAuth and curJumboFrameEn while refreshing the page 61 values. Every update method on the no-argument instance should leave its demo values untouched.

@@ -275,12 +275,22 @@
 
 
   /**
-   * Copies the settings from the device's pages and network channels into the fields and
-   * reallocates the port arrays and lanPortParam to the device's counts; the device constructor
-   * and update() call it.
+   * Copies the settings from the device's pages and network channels into the fields, one section
+   * after another, and reallocates the port arrays and lanPortParam to the device's counts; the
+   * device constructor and update() call it.
    */
   private void mapping() {
-
+    mapControllerInfo();
+    mapRs232();
+    mapHostSide();
+    mapNetwork();
+  }
+
+  /**
+   * Controller identity, cache description, ECC, the write options of page 31 and the name length
+   * limit of page 18.
+   */
+  private void mapControllerInfo() {
     CtlrName = realDevice.getControllerName();
     CpuType = realDevice.getCPUType();
     int cachesize = realDevice.getCachesize();
@@ -311,17 +321,30 @@
     curWriteOption = (int)mode & 0x1;
     curOptimizeOption = ( (int)mode & 0x100) >> 8;
     curGlobalWriteOption = ( (int)mode & 0x1000) >> 12;
-    //------
-    rs232PortCnt = realDevice.getPage21().getRs232Count();
-    rs232BuadIndex = new int[rs232PortCnt];
-    rs232Emulation = new int[rs232PortCnt];
-    for (int i = 0; i < rs232PortCnt; i++) {
-      rs232BuadIndex[i] = realDevice.getPage21().getCurrentBaudRateIndex(i);
-      rs232Emulation[i] = (int) (realDevice.getPage21().getMode(i)) & 0x1;
-    }
     maxNameLen = realDevice.getPage18().getControllerNameMaxLength();
-    //-------------
-
+  }
+
+  /**
+   * Serial ports from page 21. The arrays are built aside and swapped in together with the count,
+   * so a failed read keeps the previous values and sizes.
+   */
+  private void mapRs232() {
+    int count = realDevice.getPage21().getRs232Count();
+    int[] baudIndex = new int[count];
+    int[] emulation = new int[count];
+    for (int i = 0; i < count; i++) {
+      baudIndex[i] = realDevice.getPage21().getCurrentBaudRateIndex(i);
+      emulation[i] = (int) (realDevice.getPage21().getMode(i)) & 0x1;
+    }
+    rs232BuadIndex = baudIndex;
+    rs232Emulation = emulation;
+    rs232PortCnt = count;
+  }
+
+  /**
+   * Host-side values from page 61 and, when it is present, page 69.
+   */
+  private void mapHostSide() {
     curMaxQueue = realDevice.getPage61().getCurrentHostQueCount();
     curLunPerID = realDevice.getPage61().getCurrentLuns();
     curFibreOpt = realDevice.getPage61().getFibreConnOpt();
@@ -341,21 +364,22 @@
     curPeriQualifier = modesFlags&0x1;
     curDevSupportRemovMe = (modesFlags&0x2)>>1;
     curLunAppli = (modesFlags&0x10)>>4;
-
-
+  }
+
+  /**
+   * One row per network channel, built aside and swapped in together with lanPortCnt only after
+   * every channel has been read, so a failure part way through keeps the previous rows and count.
+   */
+  private void mapNetwork() {
     Channel[] networkChannel=realDevice.getNetworkChannel();
-    lanPortCnt=networkChannel.length;
-
-    // Rows are rebuilt to the channel count and blanked, so any column a branch below does not set
+
+    // Rows are sized to the channel count and blanked, so any column a branch below does not set
     // stays empty.
-    lanPortParam = new String[lanPortCnt][23];
-
-    for(int i=0;i<lanPortParam.length;i++) {
-      for(int j=0;j<lanPortParam[i].length;j++) {
-        lanPortParam[i][j]="";
-      }
-    }
-    for(int i=0;i<lanPortCnt;i++) {
+    String[][] rows = new String[networkChannel.length][23];
+    for(int i=0;i<rows.length;i++)
+      java.util.Arrays.fill(rows[i], "");
+
+    for(int i=0;i<rows.length;i++) {
       ArrayList channelTypeEntry=new ArrayList();
       byte[] buf=null;
       byte[] buf1=null;
@@ -387,9 +411,9 @@
       }
 
       //只用第一个数值
-      lanPortParam[i][0]=Integer.toString(type1);    //用来显示LCD的第一个下拉菜单（主备还是分立）
+      rows[i][0]=Integer.toString(type1);    //用来显示LCD的第一个下拉菜单（主备还是分立）
       // type2 stays 0 on the older structure.
-      lanPortParam[i][5]=Integer.toString(type2);
+      rows[i][5]=Integer.toString(type2);
       if(realDevice.supportNewIPStruc()) {
         try {
           String[] tmpIP1=null;
@@ -422,19 +446,19 @@
           String[] tempStr1B=networkChannel[i].getIPStringArray( ((type2>0)&&(buf1!=null)) ? buf1 : buf2);
           String[] tempStr2B=networkChannel[i].getIPMaskStringArray( ((type2>0)&&(buf1!=null)) ? buf1 : buf2);
           String[] tempStr3B=networkChannel[i].getIPGateStringArray( ((type2>0)&&(buf1!=null)) ? buf1 : buf2);
-          lanPortParam[i][11]=tempStr1A[0];    //IP
-          lanPortParam[i][12]=tempStr2A[0];    //Mask
-          lanPortParam[i][13]=tempStr3A[0];    //Gateway
-          lanPortParam[i][14]=tempStr1B[1];    //IP
-          lanPortParam[i][15]=tempStr2B[1];    //Mask
-          lanPortParam[i][16]=tempStr3B[1];    //Gateway
+          rows[i][11]=tempStr1A[0];    //IP
+          rows[i][12]=tempStr2A[0];    //Mask
+          rows[i][13]=tempStr3A[0];    //Gateway
+          rows[i][14]=tempStr1B[1];    //IP
+          rows[i][15]=tempStr2B[1];    //Mask
+          rows[i][16]=tempStr3B[1];    //Gateway
           if(realDevice.supportRedundantIP()) {
-            lanPortParam[i][17]=tempStr1A[2];    //IP
-            lanPortParam[i][18]=tempStr2A[2];    //Mask
-            lanPortParam[i][19]=tempStr3A[2];    //Gateway
-            lanPortParam[i][20]=tempStr1B[3];    //IP
-            lanPortParam[i][21]=tempStr2B[3];    //Mask
-            lanPortParam[i][22]=tempStr3B[3];    //Gateway
+            rows[i][17]=tempStr1A[2];    //IP
+            rows[i][18]=tempStr2A[2];    //Mask
+            rows[i][19]=tempStr3A[2];    //Gateway
+            rows[i][20]=tempStr1B[3];    //IP
+            rows[i][21]=tempStr2B[3];    //Mask
+            rows[i][22]=tempStr3B[3];    //Gateway
           }
         } catch(Exception ex1) {
         }
@@ -443,25 +467,27 @@
           try {
             // The older structure fills only columns 11 to 13; an exception is printed, and any
             // cell not yet written stays empty.
-            lanPortParam[i][11]=networkChannel[i].getIPString(buf);    //IP
-            lanPortParam[i][12]=networkChannel[i].getIPMaskString(buf);    //Mask
-            lanPortParam[i][13]=networkChannel[i].getIPGateString(buf);    //Gateway
+            rows[i][11]=networkChannel[i].getIPString(buf);    //IP
+            rows[i][12]=networkChannel[i].getIPMaskString(buf);    //Mask
+            rows[i][13]=networkChannel[i].getIPGateString(buf);    //Gateway
         } catch (Exception e) {
             e.printStackTrace();
           }
       }
-      lanPortParam[i][1]=networkChannel[i].getMacHexString();    //MacAddr
-      lanPortParam[i][2]=Integer.toString(networkChannel[i].getPhysicalChannelNumber());    //Physical channel
+      rows[i][1]=networkChannel[i].getMacHexString();    //MacAddr
+      rows[i][2]=Integer.toString(networkChannel[i].getPhysicalChannelNumber());    //Physical channel
       // Logical channel 255 marks the port as the management port in column 3.
       if(networkChannel[i].getLogicalChannelNumber()==255) {
-        lanPortParam[i][3]="Management port";
+        rows[i][3]="Management port";
       }
       else {
-        lanPortParam[i][3]="";
-      }
-
-    }
-
+        rows[i][3]="";
+      }
+
+    }
+
+    lanPortParam = rows;
+    lanPortCnt = rows.length;
   }
   /**
    * Re-reads all settings only when a device is attached, so the demo instance keeps its fixed
@@ -470,6 +496,30 @@
   public void update() {
     if (realDevice != null)
       mapping();
+  }
+
+  /**
+   * Section refreshes for screens that show only part of the settings. Like update(), each one does
+   * nothing without a device, leaves the other sections as they are and does not touch the clock.
+   */
+  public void updateControllerInfo() {
+    if (realDevice != null)
+      mapControllerInfo();
+  }
+
+  public void updateRs232() {
+    if (realDevice != null)
+      mapRs232();
+  }
+
+  public void updateHostSide() {
+    if (realDevice != null)
+      mapHostSide();
+  }
+
+  public void updateNetwork() {
+    if (realDevice != null)
+      mapNetwork();
   }
 
   /**
@@ -514,15 +564,11 @@
     }
   }
   /**
-   * Re-reads the count and per-port values into the existing arrays without reallocating them, so
-   * it needs a device and arrays already sized by mapping().
+   * Re-reads the count and per-port values and resizes the arrays to the device's current count.
+   * Unlike updateRs232() it needs a device.
    */
   public void getrs232Data() {
-    rs232PortCnt =realDevice.getPage21().getRs232Count();
-    for(int i = 0; i < rs232PortCnt; i++){
-      rs232BuadIndex[i] = realDevice.getPage21().getCurrentBaudRateIndex(i);
-      rs232Emulation[i] = (int) (realDevice.getPage21().getMode(i)) & 0x1;
-    }
+    mapRs232();
   }
 
   /**
